After a tap in the second tag row, the product picture always comes from the first SKU of the chosen pair, even when that SKU is sold out and another can still be bought. If that first SKU has no picture, the picture of the previously chosen pair stays on screen, so buyers may see the wrong item. The picture should show an SKU that is in stock where one has a picture, otherwise any SKU of the pair that has one. If the pair offers no picture at all, including a pair without SKUs, the default picture should appear.

The picture is chosen at the end of the tap handler, independently of the stock result. The code looks up the pair's unfiltered list, takes element 0 and reads its `getReal_path()`. The comment there admits that the image may therefore come from an SKU whose stock is "0". The list shown to the buyer holds only SKUs whose stock is not "0", so the picture and the list can disagree about which item is on offer.

The second weakness is what happens when there is nothing to load. The Picasso call runs only if the pair has at least one SKU and the first one's path is neither null nor empty. In every other case `productImage` is not touched, so it keeps whatever it showed before, most likely the picture of another tag. A stale picture is worse than none here, because it looks like a confirmation of the tap.

Take a pair with two SKUs: the first has stock "0" and path "a.jpg", the second has stock "5" and path "b.jpg". Today the handler loads "a.jpg", although only the second can be bought. With the new order it searches the in-stock list first, finds "b.jpg" and loads that. If the first has stock "5" and an empty path while the second has stock "0" and path "c.jpg", today nothing loads and the old picture stays. The new code finds nothing in the filtered list, falls back to the whole pair and loads "c.jpg", which at least belongs to the chosen combination.

The handler already builds both lists I need, `skus` with the SKUs in stock and `skusList` with all SKUs of the pair, so the choice is the same search run twice. I put that search into a small private method, `firstImagePath`, which returns the first usable path or null. Picking the path inside the stock loop would also work, but it would need two more variables tracked there and would mix the picture rule into the stock rule. Simply swapping element 0 of the full list for element 0 of the filtered one is not enough either, because that SKU may have no picture while its neighbour has one.

For a pair with no picture I want the default drawable, and I can get it without a separate branch. Picasso accepts a null path: it starts no request, cancels a pending one for the same view and sets the placeholder. The existing chain already names `default_no_pic` as placeholder, so calling it unconditionally covers this case. Setting the resource on the view directly would look simpler, but a slow download from the previous tap could then still arrive and overwrite it. An empty string must not reach `load`, which rejects it with an exception, so the search has to treat "" like a missing path.

Looking past the first SKU brings one new risk. Today only the first entry's `getSku_img()` is dereferenced, and a null there would throw. Now later entries are read as well, so a single one without an image object could break a tap that works today. The search therefore skips an SKU whose image object is null, just as it skips one whose path is null or empty. A pair with no SKUs needs no guard of its own, since the search over an empty list returns null and the default picture appears.

The header comment says that the image follows the pair's first SKU, which stops being true, so it has to describe the new order. The popup registers this listener on its second tag row through the one-argument constructor, and that stays as it is. The first row probably has a listener with its own picture rule; whether it should follow the same order still has to be checked, and I leave it alone here.

A test should pin down the order: an in-stock picture wins over an earlier sold-out one, and a sold-out picture is used when no in-stock SKU has any. It should also cover a fully sold-out pair, where the first available picture still loads, and a pair whose only path is "", which must end with the default drawable instead of the previous picture. A null image object ahead of a valid one completes the set. When the first SKU is in stock and has a picture, the result is the same as today.

@@ -3,7 +3,8 @@
  * SKU list for the current first-row and second-row pair, keeping only SKUs whose stock is not
  * "0". If any remain, the list shows and both purchase buttons are enabled. Otherwise an
  * empty-stock text replaces it, and both buttons are greyed out and disabled. The product image
- * follows the pair's first SKU.
+ * comes from the first in-stock SKU that has a picture, else from the first SKU of the pair that
+ * has one. If the pair has no picture at all, the default picture is shown.
  */
 package com.gallevik.zxkj.zxerp.region.popup;
 
@@ -24,6 +25,21 @@
 
     TwoTagSelectListener(SkuPickerPopup owner) {
         this.owner = owner;
+    }
+
+    // Returns the picture path of the first SKU in the list that has one, or null if none has.
+    private static String firstImagePath(List<GoodsDetailBean.DataBean.SkuListBean> skuList) {
+        for (int i = 0; i<skuList.size(); i++) {
+            GoodsDetailBean.DataBean.SkuListBean sku = skuList.get(i);
+            if(sku.getSku_img() == null){
+                continue;
+            }
+            String path = sku.getSku_img().getReal_path();
+            if( path != null && !path.equals("") ){
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +82,14 @@
             owner.buyNowButton.setBackgroundResource(R.drawable.btn_grey_bg);
             owner.buyNowButton.setEnabled(false);
         }
-        if(owner.skusByStyle1And2.get(owner.selectedIndex1).get(owner.selectedIndex2).size() > 0){
-            // Read from the unfiltered list, so the image may come from an SKU whose stock is "0".
-            String imgUrl = owner.skusByStyle1And2.get(owner.selectedIndex1).get(owner.selectedIndex2).get(0).getSku_img().getReal_path();;
-            if( imgUrl != null && !imgUrl.equals("") ){
-                Picasso.with(owner.activity).load(imgUrl).placeholder(R.drawable.default_no_pic).error(R.drawable.default_no_pic).into(owner.productImage);
-            }
+        // Prefer the picture of an SKU that can be bought; a sold-out one of the same pair is the
+        // second choice.
+        String imgUrl = firstImagePath(skus);
+        if(imgUrl == null){
+            imgUrl = firstImagePath(skusList);
         }
+        // With a null path Picasso loads nothing, cancels any pending load for the view and shows
+        // the placeholder, so the previous pair's picture does not stay.
+        Picasso.with(owner.activity).load(imgUrl).placeholder(R.drawable.default_no_pic).error(R.drawable.default_no_pic).into(owner.productImage);
     }
 }
